Tapping the customer-service phone row is fragile. If the number text is still empty, for example before it has been filled in, the screen still asks for the phone permission and then launches a call to an empty "tel:" address. On a device with no app that can place calls, such as a tablet, the tap crashes the screen. Numbers containing characters that have a meaning inside a URI, such as "#", are silently cut short. Tapping should dial exactly the number shown, or give a short message instead of failing.

The phone row's click handler has three places that start a call. The first is the direct path on Android M and later when CALL_PHONE is already held. The second is the onNext callback after the user accepts the explanatory dialog and grants the runtime request. The third is the pre-M branch. All three build the intent the same way: Intent.ACTION_CALL with Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString())). Each then calls startActivity on it with no protection. The number comes only from the text view that initData fills through ParentUtil.fillCustomerPhone.

The first weakness is the empty number. The handler never looks at what the text view holds before it acts. fillCustomerPhone probably fills the view from data that may arrive later, so tapping early can meet an empty text. On M and later without the permission, the user then reads a dialog explaining why the phone permission is needed. They may grant it, and only then does the code start ACTION_CALL with "tel:", a URI that has no number. Nothing useful can come of that. The permission prompt was also pointless, because there was never anything to dial.

The second weakness is startActivity itself. ACTION_CALL needs an activity that handles it. On devices without telephony there may be none, and startActivity then throws ActivityNotFoundException. Nothing in the click handler catches it, so the screen crashes. On the direct M path there is also a short window between checkSelfPermission and startActivity in which the permission could be withdrawn, for example from system settings while the screen sits in the background. That would throw a SecurityException from the same unguarded call.

The third weakness is how the URI is built. Uri.parse on "tel:" plus raw text treats the text as an already-encoded URI string. A "#" in the number starts a fragment. For a shown number of "95588#1", Uri.parse gives a scheme-specific part of "95588" and a fragment of "1", so the call goes to 95588 and the extension is lost. Uri.fromParts("tel", number, null) encodes the number as an opaque part, and the dialer receives "95588#1" intact. Surrounding whitespace in the text would also end up in the URI today. Trimming it first costs nothing.

All three problems come from the same duplicated line, so I want one place that does the dialing. I plan a private method in the activity that takes the number, builds the intent with Uri.fromParts, and starts it inside a try. An ActivityNotFoundException becomes a toast saying the device cannot place calls. A SecurityException becomes the toast the screen already uses for a refused permission, getString(R.string.phone_jurisdiction). The three call sites then call this method instead of building intents themselves.

The empty check belongs at the very top of onClick, before the version branch and before the permission dialog. That is where it stops the pointless prompt. I read the text once there, trim it and keep it in a final local, then toast and return if it is empty. The anonymous MyDialogListener and Observer use that same local, which is why it has to be final in this code's style. Reading the number at tap time rather than at grant time is the right choice: it is the number the user saw when they tapped.

I considered a smaller route: keep Uri.parse and only wrap each startActivity in a try. That would leave the empty-number prompt and the lost "#" part. It would also repeat the same try block three times in a handler already nested four levels deep. Another option is to check the number inside the helper only. That still shows the permission dialog for an empty number on M and later, so the check has to come earlier. The helper then only needs to handle what can go wrong at launch time.

One alternative is to resolve the intent against the package manager before starting it instead of catching the exception. The try form also covers the SecurityException case, though, and it keeps the change to calls this class already makes.

The onNext branch still contains the second checkSelfPermission and its silent return. That behaviour is documented in the comment right above it, and the task does not ask to change it. So it stays, and only the two lines that built and started the intent are replaced by the helper call. The denied branch with its phone_jurisdiction toast also stays as it is. The pre-M branch keeps its meaning, that no runtime check is made there, but its comment should now say that the number goes through the shared dialing method.

The new toasts follow the file's habit of Chinese literal text, as the dialog title, message and button labels do, and they go through the toast method the handler already calls. One message says the customer phone is not available yet and to try again later. The other says the device cannot place calls. I add no new string resources. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils, both from the platform. TextUtils.isEmpty reads the same as elsewhere in Android code and avoids a hand-written length check.

Some edge cases need thought. When MjManager.canUseCustomPhone() is false, the row is GONE and the format is empty, so the row cannot normally be tapped. If it somehow were, the new empty check would answer with a toast instead of dialing "tel:". A number consisting only of spaces trims to empty and is treated as no number. Commas and semicolons, which dialers use as pause and wait, are encoded by fromParts and decoded again by the receiver, so they still arrive as typed. The QQ entry and the title click are untouched.

Here are two inputs compared. With an empty text view on Android M and later without the permission, the present code shows the permission dialog. After "继续" and a grant, it starts ACTION_CALL for "tel:". The new code shows the "not available yet" toast immediately and opens no dialog. With "95588#1" shown and the permission held, the present code calls 95588. The new code calls 95588#1. On a device without a calling app, the present code crashes on the tap and the new code shows the "cannot place calls" toast.

Callers only start this screen through gotoActivity with the class, so nothing they rely on changes. No public name is renamed, and initViews and initData are untouched. The initData comment still holds, because the text view is still the only source of the dialed number.

A test should pin down three things. An empty or blank tvCustomerPhone must produce the toast and no permission dialog and no started intent. A shown number containing "#" must lead to an intent whose data has the full number as its scheme-specific part. When no activity handles ACTION_CALL, a tap must not throw. A Robolectric-style test of the activity could check all three through the started-intent record and the shown toast.

@@ -10,11 +10,13 @@
 package com.prinetra.campus.component_mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -79,11 +81,34 @@
         ParentUtil.fillCustomerPhone(new TextFormat(MjManager.canUseCustomPhone() ? "%s" : "", binding.tvCustomerPhone));
     }
 
+    /**
+     * Places the call to the given customer-service number. The number is passed as an opaque
+     * part so characters such as '#' reach the dialer unchanged, and a device that cannot place
+     * calls, or a permission withdrawn in the meantime, ends in a toast instead of a crash.
+     */
+    private void dialCustomerPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            toast(getString(R.string.phone_jurisdiction));
+        }
+    }
+
     @Override
     protected void initListener() {
         binding.setCall(new CommonClick() {
             @Override
             public void onClick(View v) {
+                // The number is read once per tap. Without a number there is nothing to dial, so
+                // no permission is requested and no call is started.
+                final String phone = binding.tvCustomerPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    toast("暂未获取到客服电话，请稍后再试");
+                    return;
+                }
                 // Below Android M CALL_PHONE is granted at install, so the call goes out at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -91,8 +116,7 @@
                     // revoked in system settings, takes effect without reopening the screen.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         // Permission Granted
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString())));
-                        startActivity(intent);
+                        dialCustomerPhone(phone);
                     } else {
                         //第1次提示
                         StyledDialog.buildIosAlert("申请电话权限", "该操作需要使用电话，请开启电话权限以继续使用此功能。你可以通过系统“设置”进行权限的管理", new MyDialogListener() {
@@ -115,14 +139,13 @@
                                             @Override
                                             public void onNext(Boolean granted) {
                                                 if (granted) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString())));
                                                     // The permission is checked again before
                                                     // ACTION_CALL; if it is still not held, the tap ends
                                                     // silently without a call or a toast.
                                                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                                         return;
                                                     }
-                                                    startActivity(intent);
+                                                    dialCustomerPhone(phone);
                                                 } else {
                                                     // 未授予权限
                                                     toast(getString(R.string.phone_jurisdiction));
@@ -148,9 +171,9 @@
                                 .show();
                     }
                 } else {
-                    // No runtime check is made on this branch, so the intent is started directly
-                    // with the displayed number.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", binding.tvCustomerPhone.getText().toString()))));
+                    // No runtime check is made on this branch, so the displayed number is dialed
+                    // directly.
+                    dialCustomerPhone(phone);
                 }
             }
         });
